A request built with the integer-parameter constructor keeps its map, but nothing can ever read it back. It cannot be set after construction either. Code that wants those values, or all parameters as strings for a form or query, has no way to get them. Integer parameters should be readable and settable like the string ones, and both kinds should be retrievable together as text.

The class has two parameter maps. `paramsMap` holds strings and has a getter, a misspelled duplicate getter and a setter. `mParamsMap` holds integers and is filled only by the constructor that takes a `Map<String, Integer>` plus the `isIntInput` flag. The field comment says it plainly: no getter returns it. So a caller who builds a request that way passes values in that go nowhere. `getParamsMap()` returns null for such a request, because that constructor never touches `paramsMap`. The request ends up carrying data that no other class can reach.

I want three things. First, a getter and a setter for the integer map, so it behaves like the string map. Second, one accessor that returns every parameter as text. Anything that builds a form body or a query string works with `Map<String, String>`, and making every caller convert and merge the two maps by hand would repeat the same loop in many places. I considered converting the integers to strings inside the `isIntInput` constructor and storing them in `paramsMap`. That would change what `getParamsMap()` returns for existing requests and would lose the integer typing, so I leave both fields as they are and build the merged view on demand. The names `getParamsMap`, `getParmasMap` and the constructors stay unchanged, so every existing `new MyRequest(...)` call still compiles and behaves the same. HttpRequestAsyncTask reads only the definition, the body and the JSON parser, so what gets sent does not change either.

The merged map has a few edge cases. If neither map is set, it returns null, which matches what `getParamsMap()` already returns when nothing was given. If only one map is set, the result holds only its entries. The string entries go in first and the integer entries after, into a `LinkedHashMap`, so iteration order is predictable. If both maps share a key, the integer value wins. A null Integer value becomes the text "null" through `String.valueOf`, and I document that rather than hide it. The result is a new map each time, so changing it never changes the request. The change needs a `java.util.LinkedHashMap` import, and the comment on `mParamsMap` has to stop saying that no getter returns it.

Examples. A request built with the integer constructor and {"size"=20}: today `getParamsMap()` gives null and 20 cannot be reached. After the change, `getIntParamsMap()` gives {"size"=20} and the merged view gives {"size"="20"}. A request with string params {"page"="1"} that later gets {"size"=20, "page"=2} through the new setter: the merged view gives {"page"="2", "size"="20"}, with "page" still first in order.

A test should check four things. A fresh body-only request gives null from the merged accessor. An integer-only request gives decimal strings. A collision between the maps resolves to the integer value. Changing the returned map leaves `getParamsMap()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.prinero.auvilink.mynetwork;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net.response.BaseResponseParser;
@@ -16,7 +17,8 @@
     private ServerInterfaceDefinition serverInterfaceDefinition;
     private Map<String, String> paramsMap;
     /**
-     * Set only by the integer-map constructor, and no getter returns it.
+     * Set by the integer-map constructor or setIntParamsMap; read back through getIntParamsMap
+     * or, converted to text, through getAllParamsAsStrings.
      */
     private Map<String, Integer> mParamsMap;
     /**
@@ -53,6 +55,38 @@
      */
     public Map<String, String> getParmasMap() {
         return paramsMap;
+    }
+
+    /**
+     * Returns the integer parameters, or null when none were given.
+     */
+    public Map<String, Integer> getIntParamsMap() {
+        return mParamsMap;
+    }
+
+    public void setIntParamsMap(Map<String, Integer> intParamsMap) {
+        mParamsMap = intParamsMap;
+    }
+
+    /**
+     * Returns a new map holding the string parameters followed by the integer parameters, each
+     * integer written with String.valueOf (a null value becomes "null"). An integer entry
+     * replaces a string entry with the same key. Returns null when neither map is set.
+     */
+    public Map<String, String> getAllParamsAsStrings() {
+        if (paramsMap == null && mParamsMap == null) {
+            return null;
+        }
+        Map<String, String> all = new LinkedHashMap<>();
+        if (paramsMap != null) {
+            all.putAll(paramsMap);
+        }
+        if (mParamsMap != null) {
+            for (Map.Entry<String, Integer> entry : mParamsMap.entrySet()) {
+                all.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return all;
     }
 
     public ServerInterfaceDefinition getServerInterfaceDefinition() {
